When the mob finishes casting the water dragon but has no target, nothing happens: the chakra is spent and the cast ends with no sign of it. Give that failed release a visible, audible fizzle around the caster, so players can tell the jutsu collapsed. A release with a target stays as it is.

The release step asks getTarget for the caster's target and returns at once when the answer is null. By then onStart has taken 1400 chakra and onTick has been ringing the caster with water particles. With a target, the player gets a dragon and a sound. Without one, the particles simply stop, and a cast that lost its target looks the same as an effect that broke. The gap is in that early return, which treats a failed cast as if there were nothing to show.

I keep the target as the gate, because spawning a dragon with nobody to aim at would change how the technique fights. Refunding chakra would change its balance too, and the need here is only feedback. So the null branch gets its own ending: a burst of the same WATER_JUTSU particles low around the caster, then the opening sound played quieter and higher than at the start. Reusing those two keeps the fizzle recognisable as this jutsu, and it needs no new import.

Take a caster standing at y 64.0 with a null target. Today the method returns and the world receives nothing. Afterwards, on a ServerLevel, 40 particles go out centred at y 64.1 with a spread of 1.5 on x and z and 0.1 on y, and the sound plays at volume 0.8 and pitch 1.2. There is still no EntityWaterDragon. With a live target, the branch is skipped and the dragon is built from the caster and 6.0f as before.

The particle call needs a ServerLevel, so it sits behind an instanceof check, while the sound goes through Level just as the successful release does. The fizzle does not depend on ticksUsed, so a release that comes early without a target ends the same way. The class comment describes only the successful release, so it has to mention the other outcome. A test should pin down that a null target yields the burst and the sound but no entity, and that a present target yields the dragon without the fizzle.

@@ -1,7 +1,8 @@
 /*
  * Casts a water dragon over 50 ticks. onStart pays 1400 chakra and plays a sound. onTick rings the
  * caster with water particles at eye height in a circle that grows as the cast goes on. onRelease
- * spawns an EntityWaterDragon, but only while the caster has a target.
+ * spawns an EntityWaterDragon, but only while the caster has a target. Without one the cast fizzles:
+ * the water splashes down around the caster and no dragon appears.
  */
 package net.fenvevik.procedures.mob.technique.kiri.suiton;
 
@@ -60,7 +61,20 @@
         // The target is only used as a gate here. The dragon is built from the caster and the
         // value 6.0f, not from the target.
         LivingEntity target = getTarget(akatsuki);
-        if (target == null) return;
+        if (target == null) {
+            // The chakra is already spent, so show that the cast failed: the gathered water drops
+            // around the caster's feet, with the opening sound played quieter and higher.
+            if (level instanceof ServerLevel sl) {
+                sl.m_8767_(ParticleInit.WATER_JUTSU.get(),
+                    mob.m_20185_(),
+                    mob.m_20186_() + 0.1,
+                    mob.m_20189_(),
+                    40, 1.5, 0.1, 1.5, 0.05);
+            }
+            level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                SoundEvents.f_12540_, SoundSource.HOSTILE, 0.8f, 1.2f);
+            return;
+        }
 
         level.m_7967_(new EntityWaterDragon(level, mob, 6.0f));
         level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
